The reminder screen forgets any row that is not switched on. When it opens, only stored alarms are put back, and always from the first row down. A reminder set to 7:30 and switched off therefore loses its time, and the reminder below it moves up a row on the next visit. Each of the three rows should come back in its own place with the time it last showed, whether on or off, separately for each device. Stored alarms must still always take a row while one is free, and a device with nothing remembered should load as it does today.

The trouble sits in how initData rebuilds the screen. It asks the alarm helper for the rows belonging to deviceid and uses the list index as the row number: index 0 goes to fragment_clock_1, index 1 to fragment_clock_2, index 2 to fragment_clock_3. Each one it finds is switched on, and its label is copied into the matching mclock field. Nothing else feeds the three rows.

That means the database list is the only memory the screen has, and it can only say "on". Since every row found is shown as checked, switching a reminder off probably deletes its AlarmData, which I should confirm in the listener and helper. A row without an entry then has no time recorded anywhere, and the entries after it slide down one index.

Take a device with reminders at 7:30 and 12:00, stored as 450 and 720 minutes, and a third row at 18:00 that is off. The user switches off 7:30 and leaves. If the list now holds only 720, the present loop runs once with i equal to 0, so the first row reads "12:00" and is on. The second row gets no value from the loop, and mclock2 in a fresh fragment is its default "12:00". The 7:30 is gone and the surviving reminder has changed rows.

What is missing is a small record of which time each row showed, kept apart from the alarms. I don't want to keep disabled reminders as AlarmData. The same table probably feeds scheduling, so a switched-off entry there could ring, and a new column would change a stored format that belongs to a library. SharedPreferences is part of the platform, needs no schema and can be ignored safely when it is absent.

The times go in as minutes since midnight, the unit getTimeHm already uses. Storing the label text would be shorter, but then matching an alarm to a row would depend on whether the hour is padded, and the picker's exact format is something I would have to check. With minutes, "8:05" and "08:05" are both 485, and showRow always produces the unpadded form the present loop produces.

Loading becomes a matter of placing alarms. For each stored alarm, placeAlarms looks for a row that is still free and whose remembered time is the same, and puts it there. Alarms that match nothing are held back and then fill the remaining free rows in list order. Rows left without an alarm show their remembered time with the switch off.

In the example above, the remembered values are 450, 720 and 1080. The list holds 720, which matches the second row, so that row reads "12:00" and is on. The first row falls back to 450 and reads "7:30", switched off, and the third reads "18:00", switched off. That is the screen the user left.

The first visit after this change matters too, because nothing has been remembered by then. I use NO_TIME, which is -1, for a missing value, and no minute of the day can equal it. A list holding only 720 therefore matches no row, goes into the held-back list and lands in the first row, exactly as it does now. The other rows are left alone, so their labels and mclock defaults stay as they are. It would be tempting to match against the defaults "8:00", "12:00" and "18:00" instead, but that would move the 720 alarm to the second row on the first load.

Alarms must win over memory. If something other than this screen has changed the stored list, a time may match no remembered row. Then it takes the first free row and replaces the switched-off time there. Losing a remembered time is a smaller fault than hiding a reminder that will go off. With more than three stored alarms, three are still shown, but those that match remembered rows come first instead of simply the first three in the list.

Two rows can remember the same time, since a loaded 12:00 may sit in the first row while the second still shows its default. placeAlarms takes the first free match and marks that row as filled, so one alarm never fills two rows. If it was the second of those twins that was on, the switch comes back on the first one. Both labels read the same and the alarm is the same, so I accept that rather than storing an extra flag for each row.

I save in onPause, where the screen already posts its pending schedule immediately. Saving on every change would need a call beside each place a row's time moves, and forgetting one would bring the fault back silently. One write of all three labels cannot miss a row. I read the labels rather than the mclock fields because the label is what the user sees, including on a row nobody has touched. Parsing it with timeTolong asks for a valid time on every label, which the layout's own defaults probably satisfy, and that is worth a look.

The key is built from deviceid and the row index, so two scales never share times. Both reading and writing use the field rather than asking SPBroadCastBodyFat again, because a device switched in the meantime would otherwise receive the times of the rows on screen. The write uses apply, so leaving the screen doesn't wait on the disk.

The restored times also go into the mclock fields. Their comment says usedByOtherRow and settime compare candidates against them, so a restored label with a stale mclock value would give wrong duplicate checks. Setting label, switch and mclock together in showRow keeps them in step. It still happens before the switch listeners are attached, so loading continues to cause no database write and no reschedule. The comments that describe loading from stored rows alone need to mention the remembered times as well.

A test should pin down the 450, 720, 1080 case with only 720 stored, checking all three labels and switches. Others should cover a device with nothing remembered, where a single 720 lands in the first row, an unmatched alarm such as 600 taking the first free row, and two device IDs keeping separate times. One more should open and leave the screen without touching anything and check that the next visit looks identical.

@@ -1,7 +1,8 @@
 /*
  * Edits up to three daily reminder times for the device whose ID is held in SPBroadCastBodyFat,
  * each shown as an "H:mm" label paired with an on/off switch. initData fills the rows from the
- * stored AlarmData rows and then attaches the switch listeners. Tapping a label opens a time
+ * stored AlarmData rows and from the row times saved in onPause, so that a switched-off row keeps
+ * its time and place, and then attaches the switch listeners. Tapping a label opens a time
  * picker, and its result is written back through the same alarm helper. Times are stored as
  * minutes since midnight and converted to and from text by timeTolong and addzero. Every edit
  * re-arms one delayed handler message, and when it fires, or when the fragment pauses, all stored
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -35,6 +37,8 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.bodyfatView.SetTimePopupWindow_Body;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +72,21 @@
     private String alarmclock3 = "Demo体脂秤3";
     /**
      * Time last written for each row, in the same text form as the labels. These defaults are
-     * replaced in initData for each stored row, and usedByOtherRow and settime compare candidate
-     * times against them.
+     * replaced in initData for each row with a stored alarm or a remembered time, and
+     * usedByOtherRow and settime compare candidate times against them.
      */
     private String mclock1 = "8:00";
     private String mclock2 = "12:00";
     private String mclock3 = "18:00";
+    /**
+     * Preference file holding the time each row last showed, per device, in minutes since midnight.
+     */
+    private static final String ROW_TIMES = "alarmclock_row_times";
+    private static final int ROW_COUNT = 3;
+    /**
+     * Marks a row without a time; no minute of the day equals it.
+     */
+    private static final long NO_TIME = -1;
     /**
      * Handler message code for the pending reschedule, not a duration; the delay itself is the
      * 3000 ms passed with each send.
@@ -119,27 +132,17 @@
 
     @Override
     protected void initData() {
-        // Maps the first three stored rows, in list order, onto rows 1 to 3, and any further rows
-        // are not shown. The switches are checked here before their listeners are attached below,
-        // so loading causes no database write and no reschedule.
+        // Rows with a stored alarm are switched on, the others show their remembered time switched
+        // off, and a row with neither is left alone. The switches are set here before their
+        // listeners are attached below, so loading causes no database write and no reschedule.
         List<AlarmData> alarmData = DBHelper.getInstance().getsDBAlarmHelper().getAlarmData(deviceid);
-        if (alarmData != null) {
-            for (int i = 0; i < alarmData.size(); i++) {
-                if (i == 0) {
-                    // getTimeHm is minutes since midnight: 450 gives 450 / 60 = 7 and addzero(450
-                    // % 60) = "30", so the label reads "7:30". Hours are not padded.
-                    fragment_clock_1.setText(alarmData.get(i).getTimeHm() / 60 + ":" + addzero(alarmData.get(i).getTimeHm() % 60));
-                    switch_1.setChecked(true);
-                    mclock1 = fragment_clock_1.getText().toString().trim();
-                } else if (i == 1) {
-                    fragment_clock_2.setText(alarmData.get(i).getTimeHm() / 60 + ":" + addzero(alarmData.get(i).getTimeHm() % 60));
-                    switch_2.setChecked(true);
-                    mclock2 = fragment_clock_2.getText().toString().trim();
-                } else if (i == 2) {
-                    fragment_clock_3.setText(alarmData.get(i).getTimeHm() / 60 + ":" + addzero(alarmData.get(i).getTimeHm() % 60));
-                    switch_3.setChecked(true);
-                    mclock3 = fragment_clock_3.getText().toString().trim();
-                }
+        long[] remembered = readRowTimes();
+        long[] placed = placeAlarms(alarmData, remembered);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (placed[i] != NO_TIME) {
+                showRow(i, placed[i], true);
+            } else if (remembered[i] != NO_TIME) {
+                showRow(i, remembered[i], false);
             }
         }
 
@@ -386,11 +389,85 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveRowTimes();
         // Drops any pending delayed send and posts the message for immediate handling, so edits
         // made within the last 3 seconds are scheduled on leaving instead of waiting for the
         // timer.
         mHandler.removeMessages(debouncing);
         mHandler.sendEmptyMessage(debouncing);
+    }
+
+    /**
+     * Assigns the stored alarms to rows. An alarm goes to the first free row that remembers its
+     * time; the rest fill the free rows in list order, and any beyond the last row are not shown.
+     */
+    private long[] placeAlarms(List<AlarmData> alarmData, long[] remembered) {
+        long[] placed = new long[ROW_COUNT];
+        Arrays.fill(placed, NO_TIME);
+        if (alarmData == null) {
+            return placed;
+        }
+        List<Long> unmatched = new ArrayList<>();
+        for (AlarmData alarm : alarmData) {
+            long time = alarm.getTimeHm();
+            int i = 0;
+            while (i < ROW_COUNT && (placed[i] != NO_TIME || remembered[i] != time)) {
+                i++;
+            }
+            if (i < ROW_COUNT) {
+                placed[i] = time;
+            } else {
+                unmatched.add(time);
+            }
+        }
+        for (int i = 0; i < ROW_COUNT && !unmatched.isEmpty(); i++) {
+            if (placed[i] == NO_TIME) {
+                placed[i] = unmatched.remove(0);
+            }
+        }
+        return placed;
+    }
+
+    private void showRow(int i, long time, boolean enabled) {
+        // time is minutes since midnight: 450 gives 450 / 60 = 7 and addzero(450 % 60) = "30", so
+        // the label reads "7:30". Hours are not padded.
+        String text = time / 60 + ":" + addzero(time % 60);
+        if (i == 0) {
+            fragment_clock_1.setText(text);
+            switch_1.setChecked(enabled);
+            mclock1 = text;
+        } else if (i == 1) {
+            fragment_clock_2.setText(text);
+            switch_2.setChecked(enabled);
+            mclock2 = text;
+        } else {
+            fragment_clock_3.setText(text);
+            switch_3.setChecked(enabled);
+            mclock3 = text;
+        }
+    }
+
+    private long[] readRowTimes() {
+        SharedPreferences preferences = getContext().getSharedPreferences(ROW_TIMES, Context.MODE_PRIVATE);
+        long[] times = new long[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            times[i] = preferences.getLong(rowKey(i), NO_TIME);
+        }
+        return times;
+    }
+
+    private void saveRowTimes() {
+        // Saves what the labels show, whether the row is on or off.
+        TextView[] labels = {fragment_clock_1, fragment_clock_2, fragment_clock_3};
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(ROW_TIMES, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            editor.putLong(rowKey(i), timeTolong(labels[i].getText().toString().trim(), "HH:mm"));
+        }
+        editor.apply();
+    }
+
+    private String rowKey(int i) {
+        return deviceid + "_" + i;
     }
 
     //取消电池优化
